Initials and short names for a user are unreliable. Initials supplied with the account are ignored when it is read through Gson or cloned, and a blank or "null" value is shown as is. After a rename, the old supplied initials are still saved; a changed abbreviation leaves stale ones. Names with stray punctuation, tabs or non-breaking spaces, or characters outside the basic plane, give results like "J(" or half a character.

Prefer usable supplied initials until the name really changes, and derive the rest from real letters or digits. A name with neither should yield no initials. Ordinary names must give what they give today.

There are two sources of initials here, and the present code mixes them. The `initials` field holds what arrives with the account, and `cachedInitials` holds what `getInitials` returns. The only link between them is the assignment in `loadFromJson`, which copies one into the other. `getInitials` itself looks only at the cache, and when that is null it goes straight to computing from `fullName`.

That makes the result depend on how the object is built. The header says accounts are also read by Gson through the annotations, and `initials` carries one. Gson fills that field but never runs `loadFromJson`, so the cache stays null and the supplied value is never consulted. The clone comment describes the same outcome: the copy computes from the name. An account named "Ana Lopez" with supplied initials "AZ" therefore shows "AZ" through one path and "AL" through the other.

The seeding has a second weakness, because it trusts whatever it gets. An empty string is not null, so it sits in the cache and `getInitials` returns it without ever trying the name. A JSON null read through `optString` becomes the text "null" on Android, and that would be shown as somebody's initials.

The simplest cure is to let `getInitials` consult `initials` itself whenever the cache is empty, and to compute only if nothing usable is there. A small check decides what is usable: null, blank and the text "null" are not. I keep the seeding in `loadFromJson` but pass it through the same check, so both paths follow one rule. I leave the raw field as it was read, because normalising it would alter what gets written back for no benefit to the display.

Once `initials` is consulted later, a rename needs more care. Today `setFullName` clears only the cache, which is enough for the live object but not for the saved one. Take a user loaded as "Ana Lopez" with "AZ" and renamed to "Ana Ruiz". `getInitials` gives "AR", yet `toJson` still writes "AZ", and loading that object brings "AZ" back. With the new `setFullName` the supplied value is dropped when the name differs, so the key is left out and the reloaded user computes "AR" again.

I drop it only when the name really differs. Setting the same name again says nothing new about the initials, so the supplied ones stand. That is a visible difference, since today any call to `setFullName` forces a computation, but it follows from preferring supplied initials until the name changes. I do not touch the rule in `loadFromJson` that a missing key keeps the current value; it is stated there as intended.

The abbreviation has a related gap. When the full name yields nothing, the initials come from the abbreviation and are cached, but `setAbbreviation` leaves that cache alone. A user with no full name and abbreviation "bob" keeps "B" after the abbreviation becomes "carol". Clearing the cache there is safe now, because supplied initials live in their own field and win again on the next call.

The other half is the name itself. Both `getShortName` and `computeInitials` split with the same pair of regular expressions and then take characters blindly. For "John (Contractor)" the space split gives "John" and "(Contractor)", and the first char of each makes "J(". For "Smith ," the comma split yields only one piece, so the whole name is split at the space instead, and the initials come out as "S,". With "Smith, , John" the second comma piece is empty, so the short name is an empty string.

Spaces and wide characters are trouble too. The word split demands an ordinary space, so "Ana\tLopez" is one word: the short name contains the tab and the initials are just "A". And `substring(0, 1)` takes one char, not one character. A name starting with U+20BB7, a Chinese character used in surnames, yields a lone surrogate that cannot be drawn.

Patching the regular expressions in two places would keep the duplication and still not solve the character problem. I prefer one private helper that cuts a name into parts and answers both questions. It splits at commas first, strips space characters from the ends, and ignores any part without a letter or digit. Two or more remaining parts mean "Last, First"; a single one is split at spaces under the same rule. The initial of a part is its first letter or digit, taken as a whole code point and uppercased with the same `toUpperCase()` call as now.

With that, "John (Contractor)" gives "JC", "Smith ," gives "S", "Smith, , John" gives the short name "John" and initials "SJ", and "Ana\tLopez" gives "Ana" and "AL". The ordinary cases hold: "Last, First" is still "LF" with short name "First", "A B C" is still "AB", and "Smith, Mary Ann" still shortens to "Mary Ann". I considered using the first and last word for longer names, but that would change initials people already recognise, and nothing here calls for it.

A few edges deserve a decision. A name such as "***" has no letter or digit, so it now yields no initials, and `getInitials` moves on to the abbreviation instead of showing "*". The change password screen calls `computeInitials` directly with a name, so it would get an empty string in that case, as it already does for a blank name. `getShortName` still returns the full name as it stands when nothing usable is found. A name like ", John Paul" no longer counts as comma-ordered, because nothing stands before the comma, so it reads as two words and gives "John" and "JP" rather than "John Paul" and "J".

The public and package signatures stay as they are, since the collaboration list uses `getInitials` and the login screen uses `getShortName`. `UserGroup` extends this class, and whether it touches `cachedInitials` directly still has to be checked; the field keeps its name, visibility and meaning in any case. In `toJson` I make the null check on `initials` explicit. Putting a null value into a `JSONObject` already leaves the key out, so the stored format does not move, and the comment claiming the key is always written gets corrected.

Tests should pin the plain names first, so that the rewrite is shown to keep them, and then the odd ones above, including the U+20BB7 name compared as a full code point. For supplied initials I would cover a Gson-read user, a clone, empty and "null" values falling through to the name, the same name set twice, and the rename followed by `toJson` and `loadFromJson`. A user with only an abbreviation that changes after the first `getInitials` call completes the set.

@@ -1,8 +1,9 @@
 /*
  * Represents a user account, read either by loadFromJson through org.json or by Gson through the
  * @SerializedName annotations, which also accept the alternate field names. Display helpers give a
- * guest-aware display name, a short name, and one- or two-letter initials. The initials are cached
- * until the full name changes. isSameUser and hashCode rest on the user id alone, while equals
+ * guest-aware display name, a short name, and one- or two-letter initials. Initials supplied with
+ * the account are preferred until the full name changes; otherwise they are computed from the names
+ * and cached. isSameUser and hashCode rest on the user id alone, while equals
  * also compares group, abbreviation, full name and profile image. toJson writes the same field
  * names that loadFromJson reads.
  */
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class User
 {
     @SerializedName("id")
@@ -36,14 +40,18 @@
     @SerializedName("metadataUser")
     protected boolean metadataUser = true;
 
+    /**
+     * The initials as supplied with the account, whether read by loadFromJson or by Gson. They are
+     * dropped when the full name changes.
+     */
     @SerializedName("initials")
     protected String initials = null;
 
     private boolean guest = false;
 
     /**
-     * Holds server-supplied or computed initials. Null means none are known yet, so getInitials
-     * computes them.
+     * Holds the initials that getInitials returns. Null means they have to be worked out again,
+     * from the supplied initials first and from the names after that.
      */
     String cachedInitials = null;
 
@@ -83,9 +91,9 @@
         // metadataUser and initials keep their current values when their keys are missing.
         this.metadataUser = jsonObject.optBoolean("metadataUser", metadataUser);
         this.initials = jsonObject.optString("initials", initials);
-        // Server-supplied initials seed the cache, so getInitials returns them without computing
-        // anything.
-        this.cachedInitials = this.initials;
+        // Usable server-supplied initials seed the cache, so getInitials returns them without
+        // computing anything.
+        this.cachedInitials = usableInitials(this.initials);
         @SuppressWarnings("unused")
         String defaultEmailAddress = jsonObject.optString("defaultEmailAddress", (abbreviation == null) ? "" : abbreviation + EMAIL_SUFFIX);
     }
@@ -111,31 +119,31 @@
     }
 
     /**
-     * With a comma, the part after the first comma is returned, so "Last, First" gives "First".
-     * Otherwise the first space-separated word is returned, so "First Last" gives "First". Null or
-     * blank names are returned as they are.
+     * With names on both sides of a comma, the second one is returned, so "Last, First" gives
+     * "First". Otherwise the first word is returned, so "First Last" gives "First". Names without
+     * any letter or digit, null and blank ones included, are returned as they are.
      */
     public String getShortName()
     {
-        String name = fullName == null ? null : fullName.trim();
-        if (name != null && name.length() > 0)
-        {
-            String[] fullNameArray = name.split("\\s*,\\s*");
-            if (fullNameArray.length < 2)
-            {
-                return name.split("\\s* \\s*")[0];
-            }
-            return fullNameArray[1];
+        String shortName = new NameParts(fullName).getShortName();
+        if (shortName != null)
+        {
+            return shortName;
         }
         return fullName;
     }
 
     /**
-     * Falls back to the abbreviation when the full name yields nothing. An empty result is cached
-     * too, because only null triggers recomputation.
+     * Prefers the supplied initials, then the full name, then the abbreviation. An empty result is
+     * cached too, because only null triggers recomputation.
      */
     public String getInitials()
     {
+        if (cachedInitials == null)
+        {
+            cachedInitials = usableInitials(initials);
+        }
+
         if (cachedInitials != null)
         {
             return cachedInitials;
@@ -153,39 +161,120 @@
 
     /**
      * A comma split is tried first, then a space split, and only the first two parts count. "Last,
-     * First" gives "LF", "A B C" gives "AB", a single word "first" gives "F", and null or blank
-     * input gives an empty string.
+     * First" gives "LF", "A B C" gives "AB", a single word "first" gives "F", and input without any
+     * letter or digit, null included, gives an empty string.
      */
     public static String computeInitials(String originalName)
     {
-        StringBuilder sb = new StringBuilder("");
-        String name = originalName == null ? null : originalName.trim();
-        if (name != null && name.length() > 0)
-        {
-            String[] fullNameArray = name.split("\\s*,\\s*");
-            if (fullNameArray.length < 2)
-            {
-                fullNameArray = name.split("\\s* \\s*");
-            }
-            if (fullNameArray.length >= 2)
-            {
-                if (fullNameArray[0].length() > 0)
+        return new NameParts(originalName).getInitials();
+    }
+
+    /**
+     * Returns the supplied initials, or null when they are missing, blank or the literal text
+     * "null".
+     */
+    private static String usableInitials(String supplied)
+    {
+        String trimmed = supplied == null ? "" : supplied.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed) ? null : supplied;
+    }
+
+    /**
+     * A name cut into the parts that the short name and the initials are taken from. Parts without
+     * a letter or digit are ignored.
+     */
+    private static final class NameParts
+    {
+        private final List<String> parts;
+        private final boolean lastNameFirst;
+
+        NameParts(String name)
+        {
+            List<String> commaParts = split(name, true);
+            lastNameFirst = commaParts.size() > 1;
+            parts = commaParts.size() == 1 ? split(commaParts.get(0), false) : commaParts;
+        }
+
+        /** Null when the name has no usable part. */
+        String getShortName()
+        {
+            if (parts.isEmpty())
+            {
+                return null;
+            }
+            return parts.get(lastNameFirst ? 1 : 0);
+        }
+
+        String getInitials()
+        {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < parts.size() && i < 2; i++)
+            {
+                String part = parts.get(i);
+                int start = indexOfInitial(part);
+                // Step by code point, so that a surrogate pair is never cut in half.
+                int end = part.offsetByCodePoints(start, 1);
+                sb.append(part.substring(start, end).toUpperCase());
+            }
+            return sb.toString();
+        }
+
+        private static List<String> split(String name, boolean atCommas)
+        {
+            List<String> found = new ArrayList<String>();
+            if (name == null)
+            {
+                return found;
+            }
+            int start = 0;
+            for (int i = 0; i <= name.length(); i++)
+            {
+                if (i == name.length() || (atCommas ? name.charAt(i) == ',' : isSpace(name.charAt(i))))
                 {
-                    sb.append(fullNameArray[0].substring(0, 1).toUpperCase());
+                    String part = stripSpaces(name.substring(start, i));
+                    if (indexOfInitial(part) >= 0)
+                    {
+                        found.add(part);
+                    }
+                    start = i + 1;
                 }
-
-                if (fullNameArray[1].length() > 0)
+            }
+            return found;
+        }
+
+        private static String stripSpaces(String text)
+        {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start)))
+            {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1)))
+            {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isSpace(char c)
+        {
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /** Index of the first letter or digit, or -1 when there is none. */
+        private static int indexOfInitial(String part)
+        {
+            for (int i = 0; i < part.length(); i = part.offsetByCodePoints(i, 1))
+            {
+                if (Character.isLetterOrDigit(part.codePointAt(i)))
                 {
-                    sb.append(fullNameArray[1].substring(0, 1).toUpperCase());
+                    return i;
                 }
             }
-            else
-            {
-                sb.append(name.substring(0, 1).toUpperCase());
-            }
-        }
-
-        return sb.toString();
+            return -1;
+        }
     }
 
     public String getProfileImage()
@@ -211,6 +300,8 @@
     public void setAbbreviation(String abbreviation)
     {
         this.abbreviation = abbreviation;
+        // The cached initials may have been computed from the old abbreviation.
+        this.cachedInitials = null;
     }
 
     public void setProfileImage(String profileImage)
@@ -220,8 +311,13 @@
 
     public void setFullName(String fullName)
     {
+        if (!equalStrings(this.fullName, fullName))
+        {
+            // Initials supplied for the old name do not fit the new one and must not be saved.
+            this.initials = null;
+        }
         this.fullName = fullName;
-        // Clearing the cache makes getInitials recompute from the new name.
+        // Clearing the cache makes getInitials work them out again.
         this.cachedInitials = null;
     }
 
@@ -288,8 +384,8 @@
     }
 
     /**
-     * Built through the setters. setFullName clears the copy's cached initials, so the clone
-     * computes its initials from the name rather than reusing cached ones.
+     * Built through the setters. The supplied initials are copied after setFullName, which would
+     * drop them, so the clone prefers them just as this user does.
      */
     @Override
     public User clone()
@@ -306,7 +402,8 @@
     }
 
     /**
-     * Null or empty string fields are left out, while guest, metadataUser and initials are always
+     * A null or empty id, abbreviation, profile image or full name is left out, and so are null
+     * initials, while guest and metadataUser are always written. Computed initials are never
      * written. Returns null if a JSONException occurs.
      */
     public JSONObject toJson()
@@ -332,7 +429,10 @@
             }
             json.put("guest", guest);
             json.put("metadataUser", metadataUser);
-            json.put("initials", initials);
+            if (initials != null)
+            {
+                json.put("initials", initials);
+            }
             return json;
         }
         catch (JSONException e)
